The progress bar only helps with the first page. Once that page has finished, the bar fades out and is set to GONE, and nothing in the client shows it again. A user who follows a link, submits a form or goes back then gets no sign that a slow page is loading. Calling startLoad a second time has the same problem.

Please make the progress bar visible again, starting from zero, whenever a new page load begins, and hide it when that page finishes. The full loader container should still go away for good after the first page.

onPageFinished animates progressBar to alpha 0f and sets it to View.GONE in the end action. That is right for a single page, but the client never reverses it. startLoad sets progressBar.progress to 0 before each load, yet that only changes the value of a view which, after one finished page, is transparent and takes no layout space. The comment there says the bar is reset before each load, and after the first page the user cannot see that reset.

This matters because the client serves pages that lead to other pages. A survey screen builds this client, calls setupSettings and then calls startLoad once with null for the file and the survey URL. Every later page of that survey probably comes from a link or a form submission inside the WebView, so startLoad is not involved and the bar stays hidden for all of them.

The natural hook is onPageStarted, the WebViewClient counterpart of onPageFinished. I could show the bar from shouldOverrideUrlLoading instead, but the platform does not call that for POST requests, and it also sees links that never become a page load. onPageStarted fires only for a main-frame page that really starts, so it covers form posts and back navigation, and a link handed to another app does not bring the bar up. It needs an import of Bitmap for the favicon parameter, which stays nullable because the platform often passes null.

The delicate part is the fade. If the next page starts while the bar is still fading, setting alpha and visibility is not enough, because the end action would still run and set the bar to GONE in the middle of the new load. ViewPropertyAnimator does not run the withEndAction runnable after cancel(), and cancel() also drops an animation that is queued but not yet started. So I cancel first, then set alpha to 1f and visibility to VISIBLE. Those three steps go into a private helper, revealProgressBar, because startLoad needs them too.

Take a first page that has finished, after which the user taps a link. Today the bar has alpha 0f and visibility GONE, and it keeps both for the whole second load. With the new lines, onPageStarted sets progress to 0, alpha to 1f and visibility to VISIBLE, and the next onPageFinished fades the bar out again. If the link is tapped when the fade has reached, say, alpha 0.4, today the fade simply runs on to GONE, whereas now it is cancelled and the bar returns to 1f.

In startLoad I reveal the bar at once, so it does not have to wait for the page to start. That must depend on there being something to load: with startLoad(null, null) no page starts or finishes, so a revealed bar would stay on screen. In that case progress is still set to 0, as today, and visibility is left alone. The survey screen passes null as the file and a URL, so it takes the revealing path, and its bar is now visible from startLoad even if its layout begins with the bar hidden.

I leave loaderContainer alone. It probably covers the content for the initial load, and bringing it back on every link would hide the page the user is still reading. Because the bar uses GONE and not INVISIBLE, its return can shift the layout slightly if it sits above the WebView, but that follows from the existing choice to free its space. I still have to check that WATWebChromeClient, which setupSettings gives the same bar, only updates progress and does not change visibility itself.

A test should call onPageFinished, let the animation end, then call onPageStarted and expect VISIBLE, alpha 1f and progress 0, with loaderContainer still GONE. A second test should call onPageStarted before the fade ends and check that the bar is still VISIBLE after the animation time has passed. A third should call startLoad(null, null) after a finished page and expect the bar to remain GONE.

@@ -1,6 +1,8 @@
 /*
- * A WebView client that decides where each navigation goes and hides the loading views when a page
- * finishes. A navigation goes to the optional interceptor first, then tel: links go to a dial
+ * A WebView client that decides where each navigation goes, shows the progress bar while a page
+ * loads and hides the loading views when the page finishes. The loader container is only there
+ * until the first page finishes, while the progress bar comes back for every later page.
+ * A navigation goes to the optional interceptor first, then tel: links go to a dial
  * intent and mailto: links to a view intent, and all other URLs load in the WebView. Every
  * resource request passes through WebViewAssetLoader first. setupSettings prepares the WebView,
  * and startLoad then loads either a bundled asset file or a URL.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -74,12 +77,29 @@
         }
     }
 
+    override fun onPageStarted(wv: WebView, url: String, favicon: Bitmap?) {
+        // Form posts and back navigation arrive here too, although they do not pass through
+        // shouldOverrideUrlLoading. The loader container is left alone, so the page the user comes
+        // from is not covered.
+        progressBar.progress = 0
+        revealProgressBar()
+    }
+
+    private fun revealProgressBar() {
+        // Cancelling also drops the end action of a fade that is still pending or running, which
+        // would otherwise set the bar to GONE during the new load.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+    }
+
     override fun onPageFinished(wv: WebView, url: String) {
         // Setting GONE in the end action makes both views stop taking layout space once they have
         // faded out.
         loaderContainer.animate().alpha(0f).withEndAction {
             loaderContainer.visibility = View.GONE
         }
+        // Unlike the loader container, the progress bar is shown again when the next page starts.
         progressBar.animate().alpha(0f).withEndAction {
             progressBar.visibility = View.GONE
         }
@@ -103,6 +123,11 @@
         // The progress bar is reset before each load.
         progressBar.progress = 0
 
+        // With neither a file nor a URL no page loads, so nothing would hide the bar again.
+        if (file != null || url != null) {
+            revealProgressBar()
+        }
+
         file?.let {
             if (file.contains(".png") || file.contains(".jpg")) {
                 webView.settings.builtInZoomControls = true
